When the index server starts its indexer on a background thread, startUp returns at once and nothing keeps hold of that thread. Callers and subclasses cannot tell whether background indexing is still in progress, and cannot wait for it to finish, for example before a clean shutdown or in a test. The server should offer a way to check the indexer and to wait for it, with a timeout.

At the end of startUp the server asks the cron action whether to initiate. If it should, a new Thread is created around the cron bean, named Indexer, and started, and startUp returns. Otherwise readOnlyRun runs on the caller's thread. In the threaded case the local variable thr is the only reference to that thread, and it goes out of scope as soon as the method returns. CliTAServer and HttpTAServer call super.startUp() from their own startUp, so they start the same indexer, but afterwards they cannot tell whether indexing is still running. The only way to wait for it would be to search for threads by the name Indexer, which is fragile.

I plan to keep the started thread in a volatile field and add two public methods. isIndexerRunning reports whether that thread exists and is alive. awaitIndexer(long timeoutMillis) joins it for up to the given time and returns true if no indexer is running afterwards. The field is volatile because startUp and the callers of these methods may run on different threads. Each method reads the field once into a local, so a concurrent change cannot make it see null partway through. I considered a protected getter that returns the Thread itself. That would let subclasses interrupt it or change it freely, and what callers actually need is the answer to "is it done" and a way to wait. Making the thread a daemon, or joining it inside the shutdown hook, would change behaviour the program may rely on, so I leave both alone. The existing shutdown hook still calls stop exactly as it does now.

There are some edge cases. If startUp has not been called, or initiate returned false so readOnlyRun has already finished on the caller's thread, the field stays null. Then isIndexerRunning returns false and awaitIndexer returns true immediately, which is the correct answer because nothing is pending. A timeout of zero waits without limit, following Thread.join. A negative timeout makes join throw IllegalArgumentException, and I let that propagate rather than invent other semantics. InterruptedException is declared, not swallowed, so the caller decides what an interruption means. If startUp is called twice, the field holds the most recent thread. That matches the existing code, which already replaces this.cron on every call.

Nothing else in the class has to change. The existing comment that startUp returns at once in the threaded case stays true. The new field comment documents when the field is null.

Here are two examples. Suppose initiate returns true and the cron bean is still indexing. Today startUp returns and the caller has nothing to query. With the new code, isIndexerRunning() returns true, and awaitIndexer(1000) blocks for at most a second and returns false if the thread is still alive. Now suppose initiate returns false. Today readOnlyRun completes before startUp returns. With the new code the behaviour is the same, and afterwards isIndexerRunning() is false and awaitIndexer(1000) returns true without blocking. A test should cover both branches, including a cron bean that finishes quickly, and check that awaitIndexer(0) returns true once it has finished.

@@ -41,6 +41,11 @@
 	 */
 	protected final List<AbstractAction> actions = new ArrayList<AbstractAction>();
 	private TaxoIndexActionSpringCron cron;
+	/**
+	 * The thread that runs the cron bean, or null when startUp has not started one, either because
+	 * it has not been called yet or because the action ran read-only on the caller's thread.
+	 */
+	private volatile Thread indexerThread;
 	
 	public LuceneIndexServer(ApplicationInitializer ai, boolean allConnectorsRunning) throws DbException {
 		super(ai, allConnectorsRunning);
@@ -103,8 +108,30 @@
 			Thread thr = new Thread(this.cron);
 			thr.setName(INDEXER);
 			thr.start();
+			this.indexerThread = thr;
 		} else
 			cronAction.readOnlyRun();
 	}
 
+	/**
+	 * Tells whether the Indexer thread started by startUp is still alive. Returns false when no
+	 * thread was started.
+	 */
+	public boolean isIndexerRunning() {
+		Thread thr = this.indexerThread;
+		return thr != null && thr.isAlive();
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the Indexer thread to finish; zero waits forever, as with
+	 * Thread.join. Returns true if no indexer thread is running afterwards.
+	 */
+	public boolean awaitIndexer(long timeoutMillis) throws InterruptedException {
+		Thread thr = this.indexerThread;
+		if (thr == null)
+			return true;
+		thr.join(timeoutMillis);
+		return !thr.isAlive();
+	}
+
 }
